Plant processes are run by schedule, but the data access class for them gives no way to change that schedule. Saving a plant process leaves ACTIVE, NEXTRUN and RUNINTERVAL alone, so pausing a process or moving its next run means changing the table by hand.

Let callers pause and resume a process, and set its next run and interval, recording the user and time of the change. A new schedule must be refused, and reported as refused, while a server runs the process. Pausing a missing process is an error. Collections should also be selectable by ACTIVE. Existing saves and runs stay as they are.

The schedule of a plant process lives in three columns, ACTIVE, NEXTRUN and RUNINTERVAL, and the comment above the select constant says that they are not selected, so the object never holds them. The comment on the shared save code says the rest: neither the insert nor the update includes them, so generic saves never change the schedule. The only thing that moves NEXTRUN is updateRun, after a run. Nobody can therefore pause a process, resume it or give it another time through this class.

The obvious alternative is to put the three columns into the generic select, insert and update. I decide against it. It would need new properties on PlantProcess, which lives elsewhere, and it would make every ordinary save write the schedule back. A save from an object loaded a few minutes earlier could then undo a NEXTRUN that updateRun has moved on in the meantime. Keeping the schedule out of generic saves is a deliberate and useful property, so I leave it intact and give the schedule its own narrow update statements.

I want two operations rather than one that sets all three columns. Since the object does not hold NEXTRUN or RUNINTERVAL, somebody who only wants to pause a process would otherwise have to supply a next run and an interval that they have no way of reading from the object. So setActive touches ACTIVE alone, and updateSchedule touches NEXTRUN and RUNINTERVAL and leaves ACTIVE alone. Each can be used without knowing the values that the other one governs.

Take a process with ACTIVE 'Y', NEXTRUN 10:00 and RUNINTERVAL 15. Today a caller can load it and save it, and the row still says 'Y', 10:00 and 15, whatever the caller intended. With setActive and false, the row says 'N' and keeps 10:00 and 15. If it is resumed at 10:40, ACTIVE is 'Y' again and the time of 10:00 has long passed, so the process is due at once. When that run is rescheduled, updateRun adds intervals until the time is past now, which gives 10:45 if it is still 10:40. The missed times do not pile up into several runs.

Pausing is safe at any moment, including while a server has the process. The running job is not interrupted, and what updateRun is documented to write at the end is the status, the last run, the server and perhaps the next run, not ACTIVE. The pause therefore survives the end of the run and takes effect from the next one. For that reason setActive has only the ID in its where clause.

Setting a new schedule during a run is different. With reschedule, updateRun leaves no next run when there is no interval. Suppose a process is running and someone sets it to run once at 18:00 with interval 0. When the run ends, the 18:00 would be wiped without a word. So updateSchedule requires PROCESSEDBYAPPSRV to be empty and returns false when no row matches. That is the same marker the header comment describes as shared between the due query and claim, so it is the natural thing to test, and doing it in the update itself leaves no gap between checking and writing.

A false from updateSchedule can also mean that the row no longer exists. I accept that ambiguity, because in both cases nothing was changed and the caller has to look at the process again. For setActive there is only one reason for zero rows, a missing process, so there it raises the 1403 SQLException with empty texts and hands it to ExceptionHandlerServer like every other failure in these methods.

The arguments need a clear meaning. A null next run clears NEXTRUN, so the process is not due until it gets a new time. An interval of 0 means a single run. A negative interval makes no sense, and I store it as 0 instead of putting a meaningless number in the table: a call with 18:00 and -5 ends up as 18:00 and 0, while 18:00 and 30 is stored exactly as given.

These are changes made by a person, not by the scheduler, so both statements also write SYSTEMUSER_ID and TIMESTAMP, taking the user as a parameter. Those two columns probably serve to detect concurrent changes as well, which means an object loaded before the call may be considered out of date afterwards. I do not touch the object in memory, since the database may round the time it stores. The comments tell callers to load it again before storing it.

Because the object does not carry ACTIVE, a maintenance list cannot tell a paused process from an active one. The cheapest remedy that fits here is to let the selection criteria name it: getDBColumnByProperty gets one more property, ACTIVE, mapped to PP.ACTIVE, where it returns null for that name today. The value is probably bound as a string like other text criteria, which is worth checking in the base class.

One assumption deserves a look before this goes in, namely that 'N' is the stored value for an inactive process. The table probably uses it as the counterpart of 'Y', but a constraint or existing rows should confirm it. The comments need care too: the one above the select says that only the scheduling methods read or write the three columns, which stops being true once a collection can be filtered by ACTIVE. The load balancer uses the due query, claim, updateRun and the release method, and none of their signatures or statements change.

A test should pin down that pausing leaves NEXTRUN and RUNINTERVAL as they were, that resuming restores 'Y', and that pausing an unknown ID fails. For the schedule it should cover a free row, a row with PROCESSEDBYAPPSRV set, where the result is false and both columns keep their values, a null next run, and a negative interval ending up as 0. It should also check the user written by each operation, and that selecting on ACTIVE with 'N' returns only the paused processes.

@@ -2,7 +2,8 @@
  * Stores the schedule of plant processes and coordinates their runs between application servers.
  * getDuePlantProcesses finds candidates, and claim takes one by writing the server name into
  * PROCESSEDBYAPPSRV. updateRun records the outcome and can move NEXTRUN on, while
- * releaseProcessesOfAppServer frees rows a server left marked. PROCESSEDBYAPPSRV is the shared
+ * releaseProcessesOfAppServer frees rows a server left marked. setActive pauses or resumes a
+ * process, and updateSchedule sets its next run and interval. PROCESSEDBYAPPSRV is the shared
  * marker: while it is set, neither the due query nor claim matches the row. The generic CRUD
  * strings go through createOrStore, and fill maps SELECT, joined with PLANT and PROCESS, into the
  * object.
@@ -40,9 +41,10 @@
 public class PDPlantProcess extends PersistenceDelegate<PlantProcess> {
 
 	/**
-	 * ACTIVE, NEXTRUN and RUNINTERVAL are not selected, so the object never holds them; only the
-	 * SQL of the scheduling methods reads or writes them. The inner joins leave out plant
-	 * processes whose plant or process row is missing.
+	 * ACTIVE ('Y' or 'N'), NEXTRUN and RUNINTERVAL are not selected, so the object never holds
+	 * them. The scheduling methods read and write them in their own SQL, and getCollection can
+	 * filter by ACTIVE. The inner joins leave out plant processes whose plant or process row is
+	 * missing.
 	 */
 	private static final String SELECT = "select PP.PLANTPROCESS_ID, PP.PLANT_ID, P.CODE, P.NAME, PP.PROCESS_ID, PR.DESCRIPTION, PR.LOGFILENAME, "
 			+ "       PP.LASTRUN, PP.STATUS, PP.PROCESSEDBYAPPSRV, PP.SYSTEMUSER_ID, PP.TIMESTAMP "
@@ -99,6 +101,9 @@
 			return "PP.PLANT_ID";
 		if (property.equals("PROCESS_ID"))
 			return "PP.PROCESS_ID";
+		// The object does not hold ACTIVE, so this filter is how paused processes are found.
+		if (property.equals("ACTIVE"))
+			return "PP.ACTIVE";
 		if (property.equals("STATUS"))
 			return "PP.STATUS";
 		return null;
@@ -143,8 +148,8 @@
 
 	/**
 	 * Binds in CREATE and STORE order. ACTIVE, NEXTRUN and RUNINTERVAL are not in either
-	 * statement, so generic saves never change the schedule. Returns the new ID on create and 0 on
-	 * store.
+	 * statement, so generic saves never change the schedule; setActive and updateSchedule do that.
+	 * Returns the new ID on create and 0 on store.
 	 */
 	private long createOrStore(PreparedStatement stmt, PlantProcess plantProcess, long sysUserID, boolean createOperation) throws SQLException {
 		long id = 0;
@@ -244,6 +249,31 @@
 		}
 		// Reached only when the handler returns instead of throwing.
 		return false;
+	}
+
+	/**
+	 * Pauses the plant process (ACTIVE 'N') or resumes it (ACTIVE 'Y') on behalf of the user. A
+	 * run in progress goes on, and NEXTRUN and RUNINTERVAL stay, so a resumed process whose
+	 * NEXTRUN has passed is due at once. The object is not changed; load it again before storing
+	 * it.
+	 */
+	public void setActive(PlantProcess plantProcess, boolean active, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("update PLANTPROCESS set ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+					+ " where PLANTPROCESS_ID = ? ");
+			stmt.setString(1, active ? "Y" : "N");
+			stmt.setLong(2, sysUserID);
+			stmt.setTimestamp(3, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(4, plantProcess.getID());
+			// Only a missing plant process matches no row.
+			if (stmt.executeUpdate() == 0)
+				throw new SQLException("", "", 1403);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	/**
@@ -306,6 +336,35 @@
 	}
 
 	/**
+	 * Sets the next run and the interval in minutes of the plant process on behalf of the user.
+	 * Without a next run the process is not due; with an interval of 0 or less it runs once.
+	 * ACTIVE stays as it is. Returns false, with nothing changed, when an application server runs
+	 * the process or it no longer exists. The object is not changed; load it again before storing
+	 * it.
+	 */
+	public boolean updateSchedule(PlantProcess plantProcess, Timestamp nextRun, int runInterval, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			// A running process is left out because updateRun may overwrite NEXTRUN when the run
+			// ends, which would lose the new schedule.
+			stmt = Transaction.getConnection().prepareStatement("update PLANTPROCESS set NEXTRUN = ?, RUNINTERVAL = ?, "
+					+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTPROCESS_ID = ? and PROCESSEDBYAPPSRV is null ");
+			stmt.setTimestamp(1, nextRun);
+			stmt.setInt(2, Math.max(runInterval, 0));
+			stmt.setLong(3, sysUserID);
+			stmt.setTimestamp(4, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(5, plantProcess.getID());
+			return stmt.executeUpdate() > 0;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		// Reached only when the handler returns instead of throwing.
+		return false;
+	}
+
+	/**
 	 * Frees the plant processes an earlier run of the application server left marked as running
 	 * (status 3, failed); returns how many.
 	 */
